When an admin push names the current user, only the status label follows it; the stored right keeps its value from room entry and the room is not refreshed. The stored right, label and room should all follow the push, and a user whose record has ia should stay admin.

The current user's right reaches this presenter in two ways, and they are not treated alike. When the user's record arrives, I see ChatRoomStore written, the label set from it and ROOM_UPDATED sent. When an ADMIN_CHANGED push names the same user, the only thing called besides the notice is showAdmin, which touches nothing but the label's visibility. So the store still holds the value from entry, and listeners that act on ROOM_UPDATED get no reason to look again. Someone promoted in the room sees the label without the management that goes with it; someone demoted loses the label while the store still calls them admin.

Both paths should therefore end in one step that writes the store, sets the label and sends ROOM_UPDATED. Passing the pushed value straight into that step would be wrong, though. The record counts as admin when either ra or ia is true, while the push only supplies isToRoomAdmin, so a false push would wipe out a right that rests on ia. I keep ia from the last loaded record and combine it with the pushed value. Asking the server for the record again is the other option, but a failed request would then leave even the label behind, where today it switches at once.

Take a record with ra false and ia false, then a push with isToRoomAdmin true. Today the label becomes visible while the store stays false; afterwards both say admin and ROOM_UPDATED goes out. With ra true and ia true, then a push of false, the label is hidden today although the store stays true; afterwards the label stays visible and the store stays true. That visible difference is intended, because it matches what loading the record gives.

A push that comes before any record uses false for ia, and the later reply settles the value. The notice for every admin change stays as it is, now following the refresh when the push names the current user. ChatRoomActivity constructs the presenter with the same four arguments. Tests should pin promotion, demotion with and without ia, and that a push naming somebody else leaves the store alone and sends no ROOM_UPDATED. Whether some listener treats a repeated ROOM_UPDATED as costly still has to be checked, though it is probably harmless.

@@ -2,8 +2,9 @@
  * After a successful ROOM_INFO for a logged-in user, asks the server for that user's record in the
  * room. If either ra or ia is true, the user is stored as admin in ChatRoomStore, the status label
  * is shown, and ROOM_UPDATED is sent so that listeners such as BannerPresenter and
- * ChatCoverPresenter act on the room again. ADMIN_CHANGED pushes switch the label only when they
- * name the current user, but every such push adds a notice line to the chat. USER_REMOVED pushes
+ * ChatCoverPresenter act on the room again. ADMIN_CHANGED pushes that name the current user do the
+ * same, with ia kept from that record; every ADMIN_CHANGED push, whoever it names, adds a notice
+ * line to the chat. USER_REMOVED pushes
  * add a notice only when their room id matches this room.
  */
 package com.sysadex.sevennujoom.chat.chat.presenter;
@@ -38,6 +39,8 @@
     private final EventSender eventSender;
     private final int roomId;
     private final TextView adminLabel;
+    // ia of the last loaded record: the admin pushes do not carry it.
+    private boolean loadedIa;
 
     public ChatAdminPresenter(Activity activity, View contentView, EventSender eventSender, int roomId) {
         this.activity = activity;
@@ -62,7 +65,7 @@
                 // Concatenating with "" turns the id into a string, so it can be compared with the
                 // same user field 1 string that loadMyRight sends in its request.
                 if (("" + change.data.getToUserId()).equals(MyApplication.getUserField(1))) {
-                    showAdmin(change.data.isToRoomAdmin());
+                    applyMyRight(change.data.isToRoomAdmin() || loadedIa);
                 }
                 // The notice is added for every admin change in the room, not just one that
                 // affects the current user.
@@ -89,18 +92,18 @@
                         // A reply that arrives after the screen has started finishing is dropped,
                         // so the store and label are left as they were.
                         if (code == 0 && info != null && !activity.isFinishing()) {
-                            ChatRoomStore.setRoomAdmin(info.ra || info.ia);
-                            // The label is set from the store's value, which the previous line
-                            // just wrote.
-                            showAdmin(ChatRoomStore.isRoomAdmin());
-                            eventSender.send(ChatEvent.create(ChatEvents.ROOM_UPDATED));
+                            loadedIa = info.ia;
+                            applyMyRight(info.ra || info.ia);
                         }
                     }
                 });
     }
 
-    private void showAdmin(boolean admin) {
-        adminLabel.setVisibility(admin ? View.VISIBLE : View.GONE);
+    private void applyMyRight(boolean admin) {
+        ChatRoomStore.setRoomAdmin(admin);
+        // The label is set from the store's value, which the previous line just wrote.
+        adminLabel.setVisibility(ChatRoomStore.isRoomAdmin() ? View.VISIBLE : View.GONE);
+        eventSender.send(ChatEvent.create(ChatEvents.ROOM_UPDATED));
     }
 
     private void notice(String text) {
